A recurring badge window whose start comes after its end, such as 22:00 to 02:00, Saturday to Sunday, or the 28th to the 3rd, never shows its badge. Such windows should run across midnight, the week's end or the month's end, so that these schedules can be configured.

Both recurring checks reject the current value when it is below the start or above the end. That is right while the start comes first. When the start is later than the end, every possible value fails at least one half of the condition, so the badge stays hidden all the time. The comment in the day check admits as much for 22:00 to 02:00. The week and month check has the same shape and the same gap.

I read a reversed pair as a window that wraps. A value is then inside if it is at or after the start, or at or before the end. For times of day this works with both bounds on today's date: at 23:00 the first half matches, at 01:00 the second does, and at 12:00 neither. Moving the end to tomorrow would cover 23:00 but miss 01:00 unless the start were also moved back a day. One small private helper taking long values serves both checks, since the int day numbers widen without loss. Ordered pairs keep the same inclusive comparison.

The risk is a broken end value. I expect StringUtil.parseInt to give zero or a negative number for unusable text, though that should be checked. With start 6 and end 0, current day 7 is hidden now because 7 is above 0, but a plain wrap would show it. An end below 1 therefore still gives false. The end is now always parsed, even when the start alone would decide the result. A start beyond the last day is not caught: 9 to 3 in a week now matches days 1 to 3. I accept that, because a start of 31 is sensible even in a shorter month.

Tests should pin a week window of 7 to 1. Days 7 and 1 both give false under the present condition and true under the new one, while day 3 gives false under both. An ordered 2 to 6 window should still match both ends and reject 1 and 7, and equal bounds should match only that one value. The day check reads the clock directly, so its wrapped case probably needs times chosen around the present moment.

@@ -218,9 +218,9 @@
             return false;
         }
         long currentTime = new Date().getTime();
-        // Both bounds are inclusive and fall on the same day, so a window that crosses midnight,
-        // such as 22:00 to 02:00, never matches.
-        if (currentTime < startTimeMs || currentTime > endTimeMs) {
+        // Both bounds are inclusive. A start later than the end means the window crosses midnight,
+        // so 22:00 to 02:00 matches the late evening and the early morning.
+        if (!isInRecurringRange(currentTime, startTimeMs, endTimeMs)) {
             LogC.info(TAG, "isWithinDayValidTime : in valid time false.");
             return false;
         }
@@ -243,12 +243,23 @@
             LogC.info(TAG, "isWithinValidCountTime : week or month, startTime or endTime config not correct.");
             return false;
         }
-        if (currentValue < StringUtil.parseInt(startTime) || currentValue > StringUtil.parseInt(endTime)) {
+        int startValue = StringUtil.parseInt(startTime);
+        int endValue = StringUtil.parseInt(endTime);
+        // Days count from 1, so a smaller end is a bad configuration and not a wrapped range.
+        if (endValue < 1 || !isInRecurringRange(currentValue, startValue, endValue)) {
             LogC.info(TAG, "isWithinValidCountTime : return false");
             return false;
         }
         LogC.info(TAG, "isWithinValidCountTime : return true");
         return true;
+    }
+
+    private static boolean isInRecurringRange(long current, long start, long end) {
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        // The range wraps into the next day, week or month.
+        return current >= start || current <= end;
     }
 
     public static void applyBadgeColors(TextView badgeTxt, BadgeItem item) {
